When someone enters a name for a script, any blanks typed or pasted around it become part of the stored name. Two scripts can then look identical in a list and still have different names. A field holding nothing but blanks gives the script a blank-looking name instead of the default empty one.

Blanks before and after the name should be ignored, including the non-breaking and full-width spaces that come with pasted text or East Asian keyboards. A name of only blanks should count as empty. Blanks inside a name must stay exactly as entered.

In doSelect the request parameter goes through StringUtils.checkString with "" as the fallback, and the result is passed straight to setName on the ScriptBean and to setElementValue. Going by the comment above that call, its purpose is to turn a missing parameter into the empty string. Nothing in these lines considers blanks at either end of the text, so whatever surrounds the name in the field probably reaches the bean unchanged.

That conflicts with the method's own contract. The Javadoc says an empty scriptName is allowed and results in the default of "". To the person filling in the form, a field with three spaces in it is empty, yet the code treats it as a real name three characters long. The same gap makes a padded name different from the unpadded one, although the two are hard to tell apart on screen, and any later lookup by exact name would probably miss.

The constructor might look like the place for this, since it already passes the characters a name may not contain. Adding a space to that list would be wrong: it describes characters forbidden anywhere, so a perfectly good name such as Price Check would become unacceptable. The rule I need concerns position, not the character itself, so it belongs where the value is read. I will say so beside the constructor, so that nobody later takes the absence of a space from the list for an oversight.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and those are the ones hardest to notice. Character.isWhitespace alone accepts U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two tests covers every case I care about. Two small private helpers are enough: one walks in from both ends, the other classifies a single character. Keeping them private leaves the class's outward shape alone.

Take the input "  Price Check ", with two spaces in front and one behind. Today the bean and the element value both receive all 14 characters; afterwards both receive "Price Check", which is 11, with the inner space intact. For an input of three spaces, the name today is those three spaces. With the new code the start index moves to 3, meets the end index, and the substring from 3 to 3 is "", the documented default. An empty or missing parameter has length 0, so neither loop runs and the result is still "".

The stripping has to happen before both setName and setElementValue, otherwise the bean and the form element would disagree about the name. super.doSelect runs earlier in the method with the raw request; whether it keeps its own copy of the text elsewhere still has to be checked, but the later setElementValue call supplies the cleaned value. The script editing helper adds this bean only when the script is new, so opening an existing script there does not rename it, and names already saved with blanks around them stay as they are. Someone who enters a padded version of an existing name will now arrive at that same name, which is the honest outcome.

A test should pin the value given to the bean and to the element for a padded name, a name with several inner spaces, a field of only spaces, a missing parameter, and names wrapped in U+00A0, U+3000 and a tab. The inner-space case matters most as a guard, because a later simplification could easily start collapsing blanks inside the name. The descriptions on the class and on doSelect should state the rule too, since it changes what a caller finds in the bean afterwards.

@@ -9,6 +9,7 @@
 
 /**
  * SelectScriptName is a SelectBean that is used for setting the script name.
+ * Blanks entered before or after the name are not part of it and never reach the script bean.
  */
 public class SelectScriptName extends SelectTextFieldBean {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -17,7 +18,8 @@
 
     /**
      * The fourth argument lists the characters a script name may not contain: single and double
-     * quote, angle brackets and slash.
+     * quote, angle brackets and slash. Blanks are not listed because they are fine inside a name;
+     * doSelect strips them from its ends.
      */
     public SelectScriptName(AustinContext ctx, ScriptBean scriptBean) {
         super(ctx, scriptBean, "script_name", "'\"<>/");
@@ -48,6 +50,7 @@
     /**
      * Reads the select value from the request.
      * Note that an empty string scriptName is allowed and results in the default scriptName of "".
+     * Blanks around the scriptName are dropped, so one made up of blanks only counts as empty.
      *
      * @param request the Web request
      */
@@ -56,7 +59,34 @@
         setRequest(request);
         // A missing parameter becomes the empty string, so the script name is never set to null.
         String sName = StringUtils.checkString(request.getParameter(elementName), "");    // empty is OK
+        sName = stripBlanksAroundName(sName);
         ((ScriptBean) bean).setName(sName);
         setElementValue(sName);
     }
+
+    /**
+     * Removes the blanks before and after a script name. Blanks inside the name are kept.
+     *
+     * @param name the name as entered, not null
+     * @return the name without outer blanks, "" if there is nothing else in it
+     */
+    private static String stripBlanksAroundName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankInName(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankInName(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave non-breaking and full-width spaces in place. isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlankInName(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
